Pages of the story viewer take most of the host's callbacks (action clicks, layer interaction, condition checks, product requests, wishlist updates, group start) only once, when they are created. If the host replaces one later, existing pages keep calling the old one, even after being recycled for another group, so events go to a stale listener.

A page should use the host's current callbacks each time it comes on screen. It should also be possible to bring pages already on screen up to date on request, without restarting their story. Closed, drag and dismissed handling stays as is.

The need comes from when the callbacks are read. onCreateViewHolder asks the host for six of them, action click, story layer interaction, story condition check, products requested, wishlist update and group start, and stores whatever it gets in the new ReelsStoryGroupView. The comment above those calls admits the consequence: a callback the host replaces later does not reach views that already exist.

In a RecyclerView that matters more than it first appears, because creation is the rarest step in a view's life. A page is created once and then reused for many groups, so a callback captured at creation can outlive the listener it came from by a long way. Which listener hears an event then depends on whether the page happens to be new or recycled, and nobody using the viewer can predict that.

Take one page and the action-click callback. The host holds A when the page is created, and then switches to B. Under the present lines the page goes off screen, comes back, has its staged group promoted and prepareStory run, and still reports clicks to A. Only a page created after the switch reports to B, so two neighbouring pages can answer to different listeners. With the new lines the returning page reads the host again on attach and reports to B.

The natural moment to read again is onViewAttachedToWindow. The adapter already treats attach as the point where a page becomes live: the staged group becomes the current one there and the story is prepared. Binding, by contrast, is only a staging step, and a page can be bound some time before it is shown. Reading at bind would leave a gap between bind and attach in which a replaced callback is missed again.

Order within attach matters. I wire the callbacks before setPeltedorGroupItem$peltedor_release and prepareStory, because either of those may well trigger a callback, group start being the obvious candidate. Wiring afterwards would send the first event of a freshly shown page to the old listener, which is the very fault I want to remove.

I keep the wiring at creation too. Attach alone would probably be enough in practice, but a view would then exist for a while without these six callbacks, and whatever binding sets on it would run in that state. Today a view has them from the moment it is returned, and I see no reason to weaken that. The cost is six getter calls and six setter calls per attach, which is small beside preparing a story.

Since the same six assignments are now needed in more than one place, they move into one private helper, wireHostCallbacks. It takes the view and reads everything from the host at the time of the call. Keeping the list in a single spot also means that a seventh callback added some day cannot be wired at creation and forgotten on attach.

Attach does not help a page that is already on screen when the host changes its mind. For that I add refreshCallbacks, which runs the helper over every attached view. To know which views those are, the adapter keeps a set: a view joins it in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow. With two pages attached and a third one waiting off screen, a refresh updates the two at once, and the third picks up the current callbacks when it is next attached.

I considered leaning on the RecyclerView change notifications instead of a set. A plain item change leads to a rebind, and a rebind here only stages a group, possibly on a different holder, which would then attach and prepare its story from the start. For a viewer in the middle of a story that is a visible interruption just to swap a listener. A direct call on the attached views avoids it and takes effect immediately, not at the next layout pass.

Another route would be to hand each view a small forwarding object that looks up the host's callback on every event. That would never go stale, but it needs the exact type of all six callbacks, and these lines only pass values from getter to setter without naming any type. Reapplying the values keeps the adapter ignorant of those types, as it is now.

The three ViewerDismissAction instances, with codes 0, 1 and 2, stay where they are. They are constructed with the host itself and are not values read from it, so there is nothing in the adapter for them to go stale against. Recreating them on each attach would only produce garbage.

On detach I remove the view from the set after resetStory. If the reset fires an event and the host answers by swapping a callback and asking for a refresh, the view is still covered. Nested use on attach is safe for a similar reason: the view is in the set before prepareStory runs. The loop itself only calls getters on the host and setters on the views, which probably just read or store a value, so I do not copy the set before walking it. Like the rest of the adapter, all of this is meant for the main thread.

For existing users nothing has to change. PeltedorGroupRecyclerView still creates the adapter with GroupAdapter(this), and the constructor keeps its signature. The noticeable difference is that a reattached page follows the host's current callbacks. If some other code sets one of these six directly on a page, the next attach would overwrite it with the host's value; I doubt that happens, but it is worth checking. The host's own setters would probably be the right place to ask for a refresh, and until they do, a page on screen catches up at its next attach.

Tests should pin down four things. A view created with callback A and attached after the host switches to B must hold B, and must already hold it when prepareStory runs. A refresh with two attached views and one detached must change the two and leave the third alone until it is attached. A refresh must not cause another prepareStory or a change of group. Finally, a view that has been detached must no longer be reached by a refresh. The class comment and the comment at creation both describe the old timing, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one ReelsStoryGroupView for each group item held by the host
  * PeltedorGroupRecyclerView. Creating a view builds it and wires the host's callbacks into it.
- * Binding only stages the group item as a temporary value, and attaching the view to the window
- * promotes it to the current group and prepares the story. On detach, stories set aside as pending
+ * Binding only stages the group item as a temporary value. Attaching the view to the window wires
+ * the host's callbacks again, so that replaced ones take effect, then promotes the staged item to
+ * the current group and prepares the story. Views that are already attached take over replaced
+ * callbacks through refreshCallbacks. On detach, stories set aside as pending
  * are put back into the group's story list at their recorded positions, and then the view is
  * reset. The count and the items are read from the host each time.
  */
@@ -19,12 +21,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GroupAdapter extends RecyclerView.Adapter {
     public final PeltedorGroupRecyclerView host;
+
+    // The views between onViewAttachedToWindow and onViewDetachedFromWindow. Only these need an
+    // explicit refresh, because every other view is wired again when it is next attached.
+    private final Set<ReelsStoryGroupView> attachedViews = new LinkedHashSet<>();
 
     public GroupAdapter(PeltedorGroupRecyclerView peltedorGroupRecyclerView) {
         this.host = peltedorGroupRecyclerView;
@@ -33,6 +41,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.host.getPeltedorGroupItems().size();
+    }
+
+    /**
+     * Hands the callbacks the host holds now to every view that is attached to the window. Call it
+     * on the main thread after replacing a callback on the host, if the views on screen should use
+     * the new one at once.
+     *
+     * <p>No item is bound again and no story is prepared again, so a running story is not
+     * restarted. Views that are not attached are left alone; they take over the current callbacks
+     * when they are next attached.
+     */
+    public final void refreshCallbacks() {
+        for (ReelsStoryGroupView view : this.attachedViews) {
+            wireHostCallbacks(view);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,15 +83,25 @@
         reelsStoryGroupView.setOnClosed$peltedor_release(new ViewerDismissAction(peltedorGroupRecyclerView, 0));
         reelsStoryGroupView.setOnBottomSheetDrag$peltedor_release(new ViewerDismissAction(peltedorGroupRecyclerView, 1));
         reelsStoryGroupView.setOnDismissed$peltedor_release(new ViewerDismissAction(peltedorGroupRecyclerView, 2));
-        // The remaining callbacks are read from the host when the view is created, so a callback
-        // the host replaces later does not reach views that already exist.
-        reelsStoryGroupView.setOnPeltedorActionClicked$peltedor_release(peltedorGroupRecyclerView.getOnPeltedorActionClicked$peltedor_release());
-        reelsStoryGroupView.setOnStoryLayerInteraction$peltedor_release(peltedorGroupRecyclerView.getOnStoryLayerInteraction$peltedor_release());
-        reelsStoryGroupView.setOnStoryConditionCheck$peltedor_release(peltedorGroupRecyclerView.getOnStoryConditionCheck$peltedor_release());
-        reelsStoryGroupView.setOnProductsRequested$peltedor_release(peltedorGroupRecyclerView.getOnProductsRequested$peltedor_release());
-        reelsStoryGroupView.setOnWishlistUpdate$peltedor_release(peltedorGroupRecyclerView.getOnWishlistUpdate$peltedor_release());
-        reelsStoryGroupView.setOnPeltedorGroupStart$peltedor_release(peltedorGroupRecyclerView.getOnPeltedorGroupStart$peltedor_release());
+        // The remaining callbacks are wired here so that no view is handed out without them, and
+        // again on every attach, because the host may have replaced some of them by then.
+        wireHostCallbacks(reelsStoryGroupView);
         return new GroupViewHolder(this, reelsStoryGroupView);
+    }
+
+    /**
+     * Copies the replaceable callbacks from the host into the view, as the host holds them at the
+     * time of the call. The closed, bottom-sheet-drag and dismissed events are not part of this,
+     * because their actions are bound to the host itself and are set once, on creation.
+     */
+    private void wireHostCallbacks(ReelsStoryGroupView view) {
+        PeltedorGroupRecyclerView peltedorGroupRecyclerView = this.host;
+        view.setOnPeltedorActionClicked$peltedor_release(peltedorGroupRecyclerView.getOnPeltedorActionClicked$peltedor_release());
+        view.setOnStoryLayerInteraction$peltedor_release(peltedorGroupRecyclerView.getOnStoryLayerInteraction$peltedor_release());
+        view.setOnStoryConditionCheck$peltedor_release(peltedorGroupRecyclerView.getOnStoryConditionCheck$peltedor_release());
+        view.setOnProductsRequested$peltedor_release(peltedorGroupRecyclerView.getOnProductsRequested$peltedor_release());
+        view.setOnWishlistUpdate$peltedor_release(peltedorGroupRecyclerView.getOnWishlistUpdate$peltedor_release());
+        view.setOnPeltedorGroupStart$peltedor_release(peltedorGroupRecyclerView.getOnPeltedorGroupStart$peltedor_release());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,6 +110,11 @@
         holder.getClass();
         super.onViewAttachedToWindow(holder);
         ReelsStoryGroupView view = holder.groupView;
+        // The view may have been created, or last shown, before the host replaced a callback. The
+        // wiring comes first, so that the group change and prepareStory below already run with the
+        // current callbacks.
+        wireHostCallbacks(view);
+        this.attachedViews.add(view);
         // Promotes the group staged in onBindViewHolder to the view's current group before
         // prepareStory runs.
         view.setPeltedorGroupItem$peltedor_release(view.getTempPeltedorGroupItem$peltedor_release());
@@ -126,5 +164,8 @@
         }
         // The reset runs only after every pending entry has been handled.
         holder2.resetStory();
+        // The view is dropped last, so a refresh requested during the reset still reaches it. From
+        // here on it waits for its next attach to take over the host's callbacks.
+        this.attachedViews.remove(holder2);
     }
 }
